The tab row always packs its tabs at their natural width from the left edge, so a pager with only a few short titles leaves an empty stretch on the right. It should be possible to have the tabs share the full row width equally when they fit, while long tab sets keep scrolling as today.

Right now `notifyDataSetChanged` adds every tab to `mTabLayout` with WRAP_CONTENT width and MATCH_PARENT height. The scroll view never asks its content to fill the viewport either. With three titles of about 150px each in a 720px-wide indicator, the tabs take up 450px on the left and the remaining 270px stays empty. That is fine for a long, scrolling list of sections, but a fragment with only a handful of pages would normally want evenly spread tabs. Today a caller has no way to get that short of subclassing.

I want to add an opt-in switch, `setTabsFillWidth(boolean)`, that defaults to off so both fragments keep their current look. When it is on, the scroll view gets `setFillViewport(true)`, and each tab gets a zero width with weight 1. I am not giving tabs WRAP_CONTENT plus a weight, because that only hands out the leftover space and leaves tabs of unequal width. Zero width with equal weights gives every tab the same share: the 3-tab example becomes three 240px tabs. When the tabs do not fit, for example six tabs at 150px (900px) in 720px, fillViewport does not stretch anything. The row stays wider than the view and scrolls as before. This relies on LinearLayout measuring weighted zero-width children at their wrapped width when its own width is not exact, which is probably true inside a HorizontalScrollView, but I still have to check it on a device.

The tab layout params are currently built inline, so I'll move that into a small helper. `notifyDataSetChanged` and the setter then use the same rule. The setter also has to apply the new params to tabs that already exist, because a caller may flip the option after `setViewPager` has built them. If the value does not change, the setter does nothing.

The centering scroll in `setCurrentItem` needs no change. In fill mode, when the tabs fit, there is no scroll range, and `smoothScrollTo` simply stays at 0. A test should check three things: with the option off the tabs keep their wrapped widths; with it on and short titles every child gets an equal width that adds up to the indicator's width; and with it on and too many titles the row still scrolls.

@@ -29,6 +29,7 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedIndex;
+	private boolean mFillWidth;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +48,26 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** When true, tabs share the row's width equally if they fit; they still scroll when they don't. */
+	public void setTabsFillWidth(boolean fillWidth) {
+		if (mFillWidth == fillWidth) {
+			return;
+		}
+		mFillWidth = fillWidth;
+		setFillViewport(fillWidth);
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			mTabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mFillWidth) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -75,8 +96,7 @@
 					onTabClicked(index);
 				}
 			});
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			mTabLayout.addView(tab, createTabLayoutParams());
 		}
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
